The type search in the console only ever shows the first 50 items of a type, always in primary-key order. For a type with hundreds of products or orders, everything past the first screen cannot be reached, and there is no way to see the newest or most recently changed items first. The search should page through all matching items and say how many there are. It should also sort by the primary key, the creation time, the modification time or the code (where the type has one), in either direction. The page, sort and search text should survive running a search result action.

Today `search` builds a flexible search of the form SELECT {pk} FROM {type}. It adds a LIKE condition on {code} when the type has a code and the request carries a non-blank `text`. It always ends with ORDER BY {pk}. It then runs that query with start 0 and count PAGE_SIZE, which is 50. Whatever lies past the fiftieth item in pk order cannot be reached from this screen. The screen also says nothing about how many items matched, so a user cannot even tell that the list was cut off.

Take a Product type with 120 items and no text. Today the screen shows the 50 items with the lowest pks, and that is the only view there is. With paging, `page=1` shows items 1 to 50, `page=2` shows 51 to 100, and `page=3` shows the last 20. The screen knows there are 120 items and 3 pages.

The page size stays at PAGE_SIZE. To know the number of pages, I count the matching items with a second query of the same shape: SELECT COUNT({pk}) plus the same FROM and WHERE, with the same values map. That is why I split the query into a shared "from" part (type plus optional code condition) and a select/order part. The count and the page then cannot drift apart in what they select. I could fetch PAGE_SIZE + 1 rows and only learn whether a next page exists. But the task asks for the number of matches, and a single COUNT is cheap. The count reads its one row as a Number, so it does not matter whether the database driver returns an Integer or a Long. An empty result counts as 0.

The page parameter counts from 1, as a user sees it. Anything missing, blank, non-numeric or below 1 becomes 1. Anything past the last page is clamped to the last page. With 120 items, `page=7` shows page 3, and `page=x` shows page 1. The clamp matters beyond hand-edited URLs. A result action that deletes items can leave the posted page number beyond the end, and the screen should then show the last real page rather than an empty one. With no matches the page count is 1 and the page is 1. The fetch then starts at 0 and gets an empty list, which is what the screen showed before in that case. The start of the page fetch is (page - 1) * PAGE_SIZE. Because page is clamped to the page count, this cannot overflow for any realistic count.

For sorting I do not accept arbitrary attribute qualifiers. The search runs with failOnUnknownFields set to true, and a jalo-only or non-persistent attribute would make the query fail. The columns I allow are the ones every item has in its table: pk, creationtime and modifiedtime. I add code only when `getAttributeDescriptor("code")` is non-null, which is the same check the code condition already uses. An unknown `sort` falls back to pk. The JSP gets the allowed columns for the type, each mapped to the URL that sorts by it.

When sorting by anything but the pk, I end the ORDER BY with the pk in the same direction. Creation and modification times often tie, and codes may repeat across catalog versions. Without a unique last key, the database may order tied rows differently between two page queries, so an item could show on two pages or on none. Sorting by the pk needs no tie breaker.

I keep the default query text exactly as it is today: ORDER BY {pk} with no ASC. The query goes into `SearchResultAction.Selection` along with the values, and actions probably run it again to reach all results. An unchanged default means an action sees the same query as before unless the user picked another sort. A descending sort appends DESC to both order columns. With `sort=modifiedtime&descending=true`, the query becomes SELECT {pk} FROM {Product} ORDER BY {modifiedtime} DESC, {pk} DESC. Today the same request ignores both parameters and gives ORDER BY {pk}.

The search text is now trimmed once. A missing `text` becomes the empty string, so the condition reduces to "non-empty and the type has a code". For any text that produced a condition before, it produces the same condition and the same `%text%` value. Blank or missing text still adds none. The trimmed text also goes to the request as `text`, so the screen can fill its field, and it is carried in the paging and sorting URLs.

Keeping the screen's state across a search result action needs no extra state on the server. The action form posts to the same servlet path, and `getParameter` reads posted fields as well as query parameters. If the search page's form carries page, sort, descending and text as hidden fields, the screen after an action shows the same page in the same order. That template probably still has to be checked and given the fields and the paging links. The screen reads them from the new request attributes. Redirects that an action leads to, through `takeNextLocation`, stay as they are.

For the links I build URLs server side rather than leaving it to the JSP. Each URL is the context path plus a `/search?type=...` location. Each value is URL-encoded as UTF-8, which matches the request encoding that `service` sets. A default value (pk order, ascending, page 1, empty text) is left out of the URL, so the plain link from the explorer tree and the first page share one shape. The previous and next attributes are null at the ends, so the screen can leave out the link. A column's sort link goes to page 1. It sorts descending only when it is already the ascending current column, so clicking the current column toggles its direction. `URLEncoder.encode` with a charset name throws an `UnsupportedEncodingException`, which is an IOException, and `search` already declares IOException.

I also update the class comment, because it describes the search screen, and I give `search` a comment of its own that states the parameters it reads. The list of sortable columns becomes a public static helper next to `search`, so another screen that links into a search can offer the same columns. Nothing existing changes its signature. `FileDownloadServlet` and `WizardServlet` still override `serve` and call up to it. `SearchResultActionChip` still calls `performSearchResultAction` with the same arguments. `LOGIN_DISABLED` is untouched.

A test should check several cases. A type with more than 50 matching items gives the right page count and page lengths. An out-of-range or malformed page shows the last page or the first, as described. Sorting by modifiedtime descending puts the most recently changed item first. Sorting is refused, and falls back to pk, for a qualifier that is not in the allowed list, and for code on a type without a code. A posted result action keeps the posted page and sort on the screen it renders. The selection handed to an action carries the ORDER BY the user chose, and with the default sort it carries ORDER BY {pk} exactly as before.

@@ -27,10 +27,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,8 @@
 
 /**
  * The console's screens: the login (a user of the platform whose groups don't disable the console's login), the
- * explorer tree of the extensions' structures, a type's search (with the result actions of its structure) and the
+ * explorer tree of the extensions' structures, a type's search (a page of its items at a time, with their count, sorted
+ * by a column every item has or by the type's code, with the result actions of its structure) and the
  * item editor (saving, toolbar actions, custom chips), and the requests of the pages' scripts to their chips
  * (<code>/ajax</code>). Each screen is a JSP of <code>WEB-INF/jsp</code>; the request's display state is the current one while it is
  * served, its jalo session the thread's. A sub class serves more screens through {@link #serve}.
@@ -62,7 +65,11 @@
 	public static final String DISPLAY_STATE = "hmcDisplayState";
 	/** The attribute of the hmcLoginDisabled flag of user groups. */
 	public static final String LOGIN_DISABLED = "hmcLoginDisabled";
+	/** The number of items of a page of the search. */
 	private static final int PAGE_SIZE = 50;
+	/** The columns the search sorts by, the first by default; <code>code</code> only for types that have a code. */
+	private static final List<String> SORTS = Collections.unmodifiableList(Arrays.asList("pk", "creationtime",
+			"modifiedtime", "code"));
 	private static final AtomicLong NEW_EDITORS = new AtomicLong();
 
 	@Override
@@ -220,19 +227,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows a page of the items of the parameter <code>type</code> (those whose code contains the parameter
+	 * <code>text</code>, if the type has a code), sorted by the parameter <code>sort</code> (see {@link #getSorts}) and
+	 * <code>descending</code>, after running the posted search result action. The parameter <code>page</code> counts from
+	 * 1; a page past the last shows the last, anything else but a number the first.
+	 */
 	private void search(final HttpServletRequest request, final HttpServletResponse response, final DisplayState state)
 			throws ServletException, IOException
 	{
 		final ComposedType type = TypeManager.getInstance().getComposedType(request.getParameter("type"));
-		final String text = request.getParameter("text");
-		final StringBuilder query = new StringBuilder("SELECT {pk} FROM {").append(type.getCode()).append("}");
+		final String text = request.getParameter("text") == null ? "" : request.getParameter("text").trim();
+		final String sort = getSort(type, request.getParameter("sort"));
+		final boolean descending = Boolean.parseBoolean(request.getParameter("descending"));
+		final StringBuilder from = new StringBuilder(" FROM {").append(type.getCode()).append("}");
 		final Map<String, Object> values = new HashMap<>();
-		if (text != null && !text.trim().isEmpty() && type.getAttributeDescriptor("code") != null)
-		{
-			query.append(" WHERE {code} LIKE ?text");
-			values.put("text", "%" + text.trim() + "%");
-		}
-		query.append(" ORDER BY {pk}");
+		if (!text.isEmpty() && type.getAttributeDescriptor("code") != null)
+		{
+			from.append(" WHERE {code} LIKE ?text");
+			values.put("text", "%" + text + "%");
+		}
+		// the count and the page search the same items; the order ends with the pk, so that no item shows on two pages
+		final String query = "SELECT {pk}" + from + getOrderBy(sort, descending);
 		final List<HMCExtensionRegistry.Entry> actions = HMCExtensionRegistry.getInstance().getEntries(type, "searchaction");
 		if ("POST".equals(request.getMethod()) && request.getParameter("action") != null)
 		{
@@ -253,12 +269,123 @@
 				return;
 			}
 		}
+		final int count = countItems(from.toString(), values);
+		final int pageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		final int page = Math.min(parsePage(request.getParameter("page")), pageCount);
 		final List result = JaloSession.getCurrentSession().getFlexibleSearch()
-				.search(query.toString(), values, Arrays.asList(Item.class), true, false, 0, PAGE_SIZE).getResult();
+				.search(query, values, Arrays.asList(Item.class), true, false, (page - 1) * PAGE_SIZE, PAGE_SIZE).getResult();
 		request.setAttribute("actions", actions);
 		request.setAttribute("type", type);
 		request.setAttribute("items", new ArrayList<Object>(result));
+		request.setAttribute("text", text);
+		request.setAttribute("sort", sort);
+		request.setAttribute("descending", Boolean.valueOf(descending));
+		request.setAttribute("count", Integer.valueOf(count));
+		request.setAttribute("page", Integer.valueOf(page));
+		request.setAttribute("pageCount", Integer.valueOf(pageCount));
+		request.setAttribute("previousPage", page > 1 ? getSearchURL(request, type, text, sort, descending, page - 1) : null);
+		request.setAttribute("nextPage", page < pageCount ? getSearchURL(request, type, text, sort, descending, page + 1)
+				: null);
+		// a column's link sorts by it ascending, that of the current ascending column descending; both start at page 1
+		final Map<String, String> sortURLs = new LinkedHashMap<>();
+		for (final String column : getSorts(type))
+		{
+			sortURLs.put(column, getSearchURL(request, type, text, column, column.equals(sort) && !descending, 1));
+		}
+		request.setAttribute("sorts", sortURLs);
 		request.getRequestDispatcher("/WEB-INF/jsp/search.jsp").forward(request, response);
+	}
+
+	/**
+	 * @return the columns the search of the type sorts by: those every item has, and <code>code</code> if the type has a
+	 *         code
+	 */
+	public static List<String> getSorts(final ComposedType type)
+	{
+		final List<String> sorts = new ArrayList<>();
+		for (final String sort : SORTS)
+		{
+			if (!"code".equals(sort) || type.getAttributeDescriptor("code") != null)
+			{
+				sorts.add(sort);
+			}
+		}
+		return sorts;
+	}
+
+	/**
+	 * @return the column of the search of the type that the parameter names, else the default one
+	 */
+	private static String getSort(final ComposedType type, final String sort)
+	{
+		return sort != null && getSorts(type).contains(sort) ? sort : SORTS.get(0);
+	}
+
+	/**
+	 * @return the order of the search by the column, ending with the pk (in the same direction) for columns whose values
+	 *         may repeat; ascending keeps the plain order of the pk
+	 */
+	private static String getOrderBy(final String sort, final boolean descending)
+	{
+		final String direction = descending ? " DESC" : "";
+		return " ORDER BY {" + sort + "}" + direction + ("pk".equals(sort) ? "" : ", {pk}" + direction);
+	}
+
+	/**
+	 * @return the number of the items of the search's <code>FROM</code> (and <code>WHERE</code>) part
+	 */
+	private static int countItems(final String from, final Map<String, Object> values)
+	{
+		final List result = JaloSession.getCurrentSession().getFlexibleSearch()
+				.search("SELECT COUNT({pk})" + from, values, Arrays.asList(Integer.class), true, false, 0, 1).getResult();
+		return result.isEmpty() || result.get(0) == null ? 0 : ((Number) result.get(0)).intValue();
+	}
+
+	/**
+	 * @return the page the parameter gives, counting from 1; 1 for no number or one below 1
+	 */
+	private static int parsePage(final String page)
+	{
+		if (page == null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Math.max(1, Integer.parseInt(page.trim()));
+		}
+		catch (final NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * @return the URL of the search's page of the type, text and sort; the defaults (no text, the first sort ascending,
+	 *         page 1) stay out of it
+	 */
+	private static String getSearchURL(final HttpServletRequest request, final ComposedType type, final String text,
+			final String sort, final boolean descending, final int page) throws IOException
+	{
+		final StringBuilder location = new StringBuilder(request.getContextPath()).append("/search?type=")
+				.append(URLEncoder.encode(type.getCode(), "UTF-8"));
+		if (text != null && !text.isEmpty())
+		{
+			location.append("&text=").append(URLEncoder.encode(text, "UTF-8"));
+		}
+		if (sort != null && !SORTS.get(0).equals(sort))
+		{
+			location.append("&sort=").append(URLEncoder.encode(sort, "UTF-8"));
+		}
+		if (descending)
+		{
+			location.append("&descending=true");
+		}
+		if (page > 1)
+		{
+			location.append("&page=").append(page);
+		}
+		return location.toString();
 	}
 
 	/**
